The gorilla's walk looks stiff: only its arms and legs swing, while the head and body stay rigid. Give the walk a slight side-to-side sway through the head and body, still looping without a jump, and keep the standing pose level.

The walk clip is a 1-second loop whose comment speaks only of arms and legs. At 0.25 s left_leg reaches 25 on the first axis, but no channel addresses head or body, so this clip leaves both at rest for the whole second. With a swing that wide under a motionless torso, the gorilla seems to slide along on moving sticks. The renderer plays this clip and the still one at speed 1f, so new channels in the existing constants reach the game without any change on its side.

I want one roll per loop, in step with the legs. The body gets 4 on the third axis at 0.25 s and -4 at 0.75 s, and the head gets the opposite sign at the same times. Today neither part has a value at 0.25 s; afterwards body has 4 and head has -4. At 0.5 s both are back at 0. I keep the amplitude far below the legs' 25 because a large roll could open gaps where the limbs meet the torso. I prefer a roll to a nod for the head: the model's look code probably sets yaw and pitch itself, so a nod could be overwritten or fight with it.

The loop rule in the comment applies to the new channels too: each has a 0 key at 0 s and at 1 s, so the end meets the start. I keep the 0.25 s spacing and the same interpolation as the leg channel, so the sway peaks together with the stride. The still clip gets one zero key each for body and head. That should not change how standing looks; it states the level pose for every part the walk now moves. Both comments need to mention the head and body.

A test should pin down that the body and head channels start and end at zero, that their signs are opposite at 0.25 s and 0.75 s, and that the still clip keeps length 0. The names "body" and "head" must match the model's part names exactly, which is worth checking in game, along with whether 4 degrees looks right where the arms join.

@@ -12,9 +12,22 @@
 public class gorilaAnimation {
 	/**
 	 * Placeholder walk: a 1-second loop, keys every 0.25 s; each channel starts and ends at 0 so the
-	 * loop joins without a jump. Each arm swings against the leg on its side.
+	 * loop joins without a jump. Each arm swings against the leg on its side. The body rolls 4
+	 * degrees to each side once per loop and the head rolls the other way.
 	 */
 	public static final AnimationDefinition gorila_caminando_anim_pinata = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 4F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -4F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -4F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 4F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -42,9 +55,14 @@
 			.m_232282_();
 
 	/**
-	 * Still pose: length 0, one key at time 0 per channel, not looping. Neutral: limbs straight.
+	 * Still pose: length 0, one key at time 0 per channel, not looping. Neutral: limbs straight,
+	 * body and head level.
 	 */
 	public static final AnimationDefinition gorila_quieto_anim_pinata = AnimationDefinition.Builder.m_232275_(0F)
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
